When adding a floor, typing the floor number and tapping save straight away is refused for a missing alias, although leaving the floor field would have filled it in. Save should apply that same default, so users need not tap elsewhere first. An alias already typed must stay as it is.

The alias default hangs on a single event: the focus listener on mEditBelongFloor copies the floor number into mEditFloorName when the floor field loses focus and the alias is empty. Tapping a button in touch mode normally does not move focus, so a user who types the number and goes straight to save never triggers that event. The save checks run in order and stop at the first failure, and the alias is among the values they expect to be filled, so the user is stopped over a value the screen was about to supply.

I want the save branch to apply the pending default before the checks run. Calling clearFocus() on the floor field and relying on the listener is tempting, but Android may hand focus straight back to the first focusable view, and the result would depend on the layout. Putting the copy rule in one small method, used by both the listener and save, is direct and keeps the two from drifting apart.

Save should only do this while mEditBelongFloor still has focus. If the user has moved on to the alias and deliberately cleared it, focus is no longer in the floor field, and filling the alias behind their back would be wrong; the check should still stop them. With floor 5 typed, the alias empty and focus still in the floor field, save today sees an empty alias and stops there; afterwards the alias becomes 5 and the checks move on to the usage. With floor 5 and alias "Lobby", the alias is not empty, so it stays "Lobby" either way.

An empty floor number copies nothing, so the floor check still fails first. A test should pin down the focused case, the cleared alias with focus elsewhere, and the typed alias. A half-typed number such as a lone minus sign would be copied just as it is on leaving the field; the text watcher probably deals with that, but it still has to be checked.

@@ -105,9 +105,7 @@
         mEditBelongFloor.setOnFocusChangeListener((v, hasFocus) -> {
             // 失去焦点的时候 第一个输入框的内容赋值给第二个
             if (!hasFocus) {
-                if (TextUtils.isEmpty(mEditFloorName.getTextExcludeUnit().toString()) && !TextUtils.isEmpty(mEditBelongFloor.getTextExcludeUnit().toString())) {
-                    mEditFloorName.setText(mEditBelongFloor.getTextExcludeUnit().toString());
-                }
+                fillEmptyFloorName();
             }
         });
 
@@ -185,6 +183,11 @@
                 finishActivity();
                 break;
             case R.id.cl_save:
+                // Tapping save does not move focus out of the floor field, so the alias may still
+                // be waiting for its default.
+                if (mEditBelongFloor.hasFocus()) {
+                    fillEmptyFloorName();
+                }
                 // Checks run in order and stop at the first failure, e.g. floor and alias filled
                 // but floorUseage "0" shows only the usage prompt.
                 if (TextUtils.isEmpty(mEditBelongFloor.getTextExcludeUnit())) {
@@ -243,6 +246,16 @@
 
     }
 
+
+    /**
+     * Copies the typed floor number into the alias, but only while the alias is empty.
+     */
+    private void fillEmptyFloorName() {
+        String belongFloor = mEditBelongFloor.getTextExcludeUnit().toString();
+        if (TextUtils.isEmpty(mEditFloorName.getTextExcludeUnit().toString()) && !TextUtils.isEmpty(belongFloor)) {
+            mEditFloorName.setText(belongFloor);
+        }
+    }
 
     private void addOrUpdateFloor() {
         // Copies the model's matching fields into the request body through a JSON round trip; the
